The ad status overlay is hard to read and easy to break when changed. Its visibility, text colour, background, padding unit and layout size are bare numbers that a reader has to look up, with comments standing in for some of them. The counter prefix is also spelled out separately for every status text, so changing its format means making the same change three times. Make these values understandable where they are used, and state the prefix for status updates once. The overlay must look, count, hide and fail exactly as it does today.

The overlay works, so this is purely about how it is written. The constructor passes 8 to setVisibility, -1 to setTextColor, 1 to applyDimension, -1442840576 to ColorDrawable and -2 twice to LayoutParams. Two of those need a comment just to translate the number. The others have no explanation at all, and the background is the worst of them: nobody reads a colour out of a negative decimal.

The second awkward spot is the status text. Each of the three branches assembles an opening bracket, eventCount, a closing bracket and then its own wording, assigns the result to a local and breaks. The only part that really differs is the wording. If someone wants another numbering style, they have to touch three strings and can easily miss one. The branches also run default, 2, 1, 0, which is the reverse of how the comment above them explains the cases.

For the numbers, the platform already has the right names, so I use those and do not invent constants of my own. View.GONE is 8, Color.WHITE is -1, TypedValue.COMPLEX_UNIT_DIP is 1 and LayoutParams.WRAP_CONTENT is -2. Color needs an import, while View and TypedValue are already used here. The cast to View in the addView call does nothing for a TextView, so it can go while I am spelling out the layout size.

The background has no ready platform name, because it is translucent. Written as 0xAA000000 it is the same int as -1442840576, and the hex form shows its parts: alpha 0xAA, which is 170 out of 255, and zero for red, green and blue. A short comment saying it is black that lets the content underneath show through is enough. I considered building it with Color.argb, but a hex literal is compact and keeps the value visibly a constant.

The padding keeps its arithmetic. At a density of 2.0, applyDimension with unit 1 and 8 gives 16.0, which rounds to 16 px per side; with COMPLEX_UNIT_DIP it receives the same arguments and gives the same 16. The comment about unit 1 becomes redundant, so I keep only the part about the conversion and the worked example. The local called bottomPad is misleading too, since its rounded value goes to all four sides of setPadding, so I call it padding.

For the text, a small private method returns only the wording for a status, and the single setText call puts the number in front. Take a fresh overlay whose first update has ordinal 1: eventCount becomes 1, and today the branch yields "(1) Requesting...". Afterwards the method returns "Requesting..." and the prefix "(1) " goes before it, so the result is identical. A third update with ordinal 0 and the name "InHouse" gives "(3) Showing ad for: InHouse" both ways. A null name still prints as "null", because it is still plain concatenation.

The tempting further step is to switch on the AdState constants themselves. Callers do pass AdState.SHOWING, which is probably ordinal 0 given the wording, but the names behind 1 and 2 would have to be checked against the enum first. I leave the choice by ordinal in place, with its comment, and only put the cases in ascending order with the exception last. I also avoid String.format for the prefix: it would bring in locale-dependent digits, whereas concatenation always prints the counter the same way.

The failure path deserves care. An ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException today, after eventCount has already been raised and before the text is touched. Because the increment stays ahead of the setText call, and the wording is worked out while its argument is being built, that order holds: the count goes up, the old text remains and the same exception escapes. A null status likewise still fails at the ordinal call, after the increment.

Nothing changes for callers. The container that reports SHOWING with a provider name gets the same line, and the click handling elsewhere that hides the overlay with 8 agrees with View.GONE. A test should pin the exact text for each of the three ordinals across successive updates, so that both number and wording are covered. It should also check that a tap leaves the visibility at View.GONE, that the text colour is -1 and that the background colour is still -1442840576, since a mistyped hex digit is a slip that the compiler would not catch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,25 +35,26 @@
 
         setClickable(true);
 
-        // 8 is View.GONE, so a tap takes the overlay out of layout until something makes it
-        // visible again.
-        setOnClickListener(v -> setVisibility(8));
+        // A tap takes the overlay out of layout until something makes it visible again.
+        setOnClickListener(v -> setVisibility(View.GONE));
 
         TextView statusText = new TextView(context);
         statusText.setTextSize(16.0f);
-        statusText.setTextColor(-1);
+        statusText.setTextColor(Color.WHITE);
 
         Resources res = Resources.getSystem();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // Unit 1 is dp, so 8 dp is converted with the system display metrics and rounded. At a
-        // density of 2.0, each side gets 16 px.
-        float bottomPad = TypedValue.applyDimension(1, 8.0F, metrics);
-        int size = MathKt.roundToInt(bottomPad);
+        // 8 dp is converted with the system display metrics and rounded. At a density of 2.0,
+        // each side gets 16 px.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, metrics);
+        int size = MathKt.roundToInt(padding);
         statusText.setPadding(size, size, size, size);
 
-        statusText.setBackground(new ColorDrawable(-1442840576));
+        // Black at alpha 0xAA, so the content underneath still shows through.
+        statusText.setBackground(new ColorDrawable(0xAA000000));
         this.statusText = statusText;
-        this.addView((View) statusText, new LayoutParams(-2, -2));
+        addView(statusText,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         statusText.setText("(0) Ready...");
     }
 
@@ -60,25 +62,21 @@
         // Incremented before the text is built, so the first update shows (1).
         ++eventCount;
 
-        TextView statusText = this.statusText;
+        statusText.setText("(" + eventCount + ") " + messageFor(status, name));
+    }
 
-        String text;
-        // The text is chosen by ordinal: 0 names the ad, 1 reports a request and 2 reports a
-        // failure. Any other ordinal throws NoWhenBranchMatchedException.
+    // The message is chosen by ordinal: 0 names the ad, 1 reports a request and 2 reports a
+    // failure. Any other ordinal throws NoWhenBranchMatchedException.
+    private static String messageFor(AdState status, String name) {
         switch (status.ordinal()) {
+            case 0:
+                return "Showing ad for: " + name;
+            case 1:
+                return "Requesting...";
+            case 2:
+                return "Failed to load ad";
             default:
                 throw new NoWhenBranchMatchedException();
-            case 2:
-                text = "(" + eventCount + ") Failed to load ad";
-                break;
-            case 1:
-                text = "(" + eventCount + ") Requesting...";
-                break;
-            case 0:
-                text = "(" + eventCount + ") Showing ad for: " + name;
-                break;
         }
-
-        statusText.setText(text);
     }
 }
